Code that creates the VAST response handler has no way to learn what one particular response amounted to. The response time goes onto the connection, where the next response overwrites it, and an answer whose lists are both empty raises no SDK error, so it passes without a trace. Let the creator optionally ask to be told, once per handled response, its own response time, the SDK error if there was one, and how many error entries, ads and wrapper ads it held. Such an answer should be recognisable. Creators that do not ask must see no difference.

The handler is the one point where everything about a single VAST response is known at once: when it arrived relative to the request, whether it failed, and what the parsed document held. Very little of that survives as a fact about that response. The time is written to connection.responseTime, and the comment above that assignment says plainly that every call overwrites the previous value. The SDK error goes to node.error and connection.handleError, and the two parsed lists are used further down, but nobody is told the whole outcome in one piece.

The time is the clearest loss. Suppose a handler starts at 1000 and is invoked at 1250, so connection.responseTime becomes 250. If a second handler on the same connection started at 1260 and is invoked at 1660, the property becomes 400 and the 250 is gone. Anyone trying to find the slow hop in a chain of wrappers can read only the last value, and cannot tell which node it belongs to. With the new lines the first handler reports 250 together with its node, the second reports 400 with its own, and the connection property still ends at 400 as it does now.

The second gap is the quiet answer. The check for NO_ADS_OR_ERRORS_IN_VAST asks whether errs and xmlAds are both null, and its comment states that empty lists do not count. So a document that parses with an empty error list and an empty ad list sets none of the four SDK errors. I do not want to turn that into an error, because it would change what handleError receives and what existing callers see. I only want it to be recognisable to someone who asks.

So I add an optional callback as the last constructor parameter, onReport, with null as its default, and a small ResponseReport class carrying the node, the time, the error and three counts. AdRequestConnection creates this handler with seven positional arguments, and because the new parameter comes eighth and has a default, that call keeps compiling and gets a handler that never reports. Passing a callback from there is a separate decision, and until someone makes it nothing observable changes.

I consider reading everything back from the node instead of introducing a callback. It does not work for the time, which the node is not given here, and it would make the reader work out when the node is finished. I also consider reading node.error at the end to avoid touching the four failure branches. That is shorter, but it reports whatever the node happens to hold, not what this invocation decided. A local variable, reportedError, set next to each place where err is built, is tied to the response being handled, and a second invocation starts clean.

The counts are taken right after errs and xmlAds are read from the parsed document. At that point a null list and an empty list both become 0, which is fine because the null pair is told apart by its error. For wrappers I count the ads whose wrapper is not null. That number matters separately from the ad count: a response with two ads of which one is a wrapper has one ad that probably still depends on another request, while two plain ads do not. The counts describe this response alone and make no claim about what its ads lead to later.

Take that two-ad response with a null error list, invoked 250 milliseconds after its start. Today the only timing left behind is 250 on the connection, and the handler announces nothing. With onReport supplied, the callback receives one report with responseTimeMillis 250, error null, errorCount 0, adCount 2, wrapperCount 1 and isEmpty false. A document with two empty lists gives error null and three zeros, so isEmpty is true. A document with neither list also gives three zeros, but its error is the NO_ADS_OR_ERRORS_IN_VAST one, so isEmpty is false.

Where the report is delivered needs some care. I put it as the last step inside the try, after the whole when has run. By then node.error and handleError have been dealt with in the failing branches, so the receiver finds the node in its settled state as far as this handler is concerned. Reporting earlier, before the ads are processed, would let a throwing callback cut the real work short, which is a poor trade for a piece of information.

It also has to come before phaser.arriveAndDeregister. Whoever waits on the phaser then cannot get past this handler's party until the report has been delivered, so a collector built on the callback is complete when the wait ends. And because the deregistration stays in finally, a callback that throws still releases the phaser; the exception simply propagates, as one from parsing does. The comment there speaks only of parsing, so I widen it to cover the callback.

If handling itself throws, no report is made. I could catch and report that as UNDEFINED, but it would either swallow an exception that propagates today or announce an SDK error that was never put on the node. Saying nothing is more honest, and the comment at the call says so. The callback runs on whatever thread invokes the handler, so several handlers sharing one callback may call it at the same time. Making it thread-safe is the receiver's job, and the parameter's comment warns about this.

The time in the report is the same value that goes to the connection. I compute it once into a local and assign that, instead of reading the clock twice, so the two can never disagree for one response. It covers the span up to the moment the handler is invoked and leaves parsing out, which is exactly what the property means at present.

Tests should pin down one report per invocation for each of the four SDK errors, with the same error instance that ends up in node.error, and the counts for a mix of wrapper and plain ads. They should separate the two-empty-lists case from the neither-list case. One test should use a callback that throws and check that the phaser's party is still deregistered, and another should check that the report arrives before that deregistration. Finally, a handler built with seven arguments should behave as it does now.

@@ -24,18 +24,30 @@
     private val context: MacroContext,
     private val phaser: Phaser,
     private val categoryContext: MacroContext,
-    private val price: Double
+    private val price: Double,
+    // Told once what this response amounted to; null when nobody asks. Runs on the thread that
+    // invokes this handler, so a callback shared between handlers must be thread-safe.
+    private val onReport: ((ResponseReport) -> Unit)? = null
 ) : Function1<ResultIO<*, *>, Unit> {
 
     override fun invoke(result: ResultIO<*, *>) {
+        val responseTimeMillis = System.currentTimeMillis() - startTimeMillis
         // Set on every call, success or failure, overwriting the connection's previous value.
-        connection.responseTime = System.currentTimeMillis() - startTimeMillis
+        connection.responseTime = responseTimeMillis
+
+        // Collected while the response is handled, for onReport only.
+        var reportedError: SDKError? = null
+        var errorCount = 0
+        var adCount = 0
+        var wrapperCount = 0
+
         try {
             when (result) {
                 is ResultIO.Failure -> {
                     // A failure that is not an SDKError is reported as UNDEFINED.
                     val err: SDKError = (result.failure as? SDKError)
                         ?: SDKError.buildSdkError(SDKError.SDKErrorCode.UNDEFINED)
+                    reportedError = err
                     node.error = err
                     connection.handleError(err, context)
                 }
@@ -50,11 +62,18 @@
                         node.pair = result.success as Pair<String, Any>
                         if (parsedVast == null) {
                             val err: SDKError = SDKError.buildSdkError(SDKError.SDKErrorCode.PARSING_ERROR)
+                            reportedError = err
                             node.error = err
                             connection.handleError(err, context)
                         } else {
                             val errs: List<String>? = parsedVast.errorList
                             val xmlAds: List<Ad>? = parsedVast.ads
+
+                            // The counts cover this response alone, not what its ads lead to. A
+                            // missing list counts as 0, like an empty one.
+                            errorCount = errs?.size ?: 0
+                            adCount = xmlAds?.size ?: 0
+                            wrapperCount = xmlAds?.count { it.wrapper != null } ?: 0
 
                             // A slot already filled by the parent's parse, such as an AdResult,
                             // keeps its ad and only gets the errors; otherwise an ErrorResult is
@@ -97,21 +116,56 @@
                             // lists do not.
                             if (errs == null && xmlAds == null) {
                                 val err: SDKError = SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
+                                reportedError = err
                                 node.error = err
                                 connection.handleError(err, context)
                             }
                         }
                     } else {
                         val err: SDKError = SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
+                        reportedError = err
                         node.error = err
                         connection.handleError(err, context)
                     }
                 }
             }
+
+            // Last step of the handling, so a throwing callback cannot cut it short, yet before the
+            // phaser is released, so whoever waits on it already has this report. Nothing is
+            // reported when the handling itself throws.
+            onReport?.invoke(
+                ResponseReport(
+                    node = node,
+                    responseTimeMillis = responseTimeMillis,
+                    error = reportedError,
+                    errorCount = errorCount,
+                    adCount = adCount,
+                    wrapperCount = wrapperCount
+                )
+            )
         }
         finally {
-            // Runs even if parsing throws, so the phaser never waits on this handler.
+            // Runs even if parsing or onReport throws, so the phaser never waits on this handler.
             phaser.arriveAndDeregister()
         }
     }
 }
+
+// What a single VAST response amounted to. Unlike the connection's response time, it is not
+// overwritten by the next response.
+internal class ResponseReport(
+    val node: VastNode,
+    // From the start of the request until the handler was invoked; parsing is not included.
+    val responseTimeMillis: Long,
+    // The SDK error this response ended in, or null if it was parsed and held at least one list.
+    val error: SDKError?,
+    // Entries in the response's own error list, which are not SDK errors.
+    val errorCount: Int,
+    // All ads in the response, wrappers included.
+    val adCount: Int,
+    val wrapperCount: Int
+) {
+    // True for a response that raised no SDK error and still held neither ads nor error entries.
+    val isEmpty: Boolean
+        get() = error == null && errorCount == 0 && adCount == 0
+}
